The points screen does more redraw work than it needs to. Every batch of point records makes the whole list rebind, including rows already on screen. This happens even when the batch is empty and nothing changed. Every balance refresh event rewrites the balance text, though the value rarely changes, and each result switches the state layout again even when it already shows that view. Records still arrive in batches and balance refreshes can come often, so this work adds up. The wanted result is that only new rows are announced and unchanged balances and states are left alone. What the user sees must not change.

Today `showIntegralDetails` appends the incoming batch to `details`, the list the adapter wraps. If that list is not empty, it calls `binding.stateLayout.showContent()` and then `adapter.notifyDataSetChanged()`. Otherwise it calls `showEmpty()`. The comment above it says records are appended rather than replaced, so each call grows the list. That is the cost: every batch tells the adapter that everything may have changed. The RecyclerView then rebinds every visible row and cannot animate or keep the existing views in place. An empty batch that arrives when rows already exist still passes the `isEmpty` check and triggers a full rebind for nothing.

The appended rows always sit at the end of the list, and their position and count are known at the moment of the append. I take the list size before `addAll` as the start and the growth in size as the count. Then I announce exactly that range with `notifyItemRangeInserted(start, added)`. When the count is zero I announce nothing. The adapter is built directly on `details` and its comment says it wraps that list itself, so adapter positions probably match list indices one to one. That is the one assumption worth checking in the adapter: if it ever grows a header row, the start index would need an offset. I considered keeping `notifyDataSetChanged` for the first batch, when the list starts empty. A range insert at position zero is equally correct there, though, and a single path is simpler.

Take an example. With 20 rows shown and a batch of 10 arriving, the present code switches to content and invalidates all 30 positions. Every row on screen is rebound. The new code inserts the range starting at 20 with 10 items, so only the new rows get bound as they scroll into view. With 30 rows shown and an empty batch, the present code calls `showContent` again and rebinds everything. The new code does neither, because nothing was added and the layout already shows content.

The state layout switches are the second source of repeated work. `showContent`, `showEmpty` and `showError` are called every time a result comes in, whatever is already shown. I track the view last requested in an int field with four constants: none, content, empty and error. All three switches go through one private helper that returns early when the requested state equals the tracked one. `showEmptyState`, which today calls `showError` directly, goes through the same helper. That way an error followed by a successful load still moves back to content, because the tracked state then differs. The field starts at none, so the first result always performs its switch, just as today. The base activity probably does not drive this state layout itself. That still has to be checked, because any outside switch would leave the tracked value stale and could suppress a needed change.

The balance path is the one that runs on every `IntegralRefreshEvent`, since `refreIntegralInfo` calls `presenter.loadMemberInfo()` each time. `showIntegralInfo` then stores `sms_package.get("amount")` in `amount` and sets it on `binding.submitText`. Setting the same text on a TextView probably still requests a layout and redraw. So when the new value equals the stored one, the method now returns before touching the view.

The null handling in that comparison needs care. `amount` starts as null, and a missing key also yields null. If I used a null-safe equality that treats two nulls as equal, the very first callback with a missing key would skip the `setText(null)` it performs today. Whatever text the layout starts with would then stay on screen. To avoid that, the early return only fires when the stored `amount` is non-null and equals the new value. A null stored amount always falls through and sets the text. Repeated nulls therefore keep setting null, just as now, and only repeated real values are skipped. For example, two refreshes both returning "120" currently set the text twice. With the change the second one returns early, while `amount` stays "120" for the shop and SMS click handlers.

The click handlers still read `amount`, and the field comment still holds. The field is the latest value from `showIntegralInfo` and stays null until that callback first runs. The early return only happens when the value is already stored, so the comment needs no change. The comment in `onCreate` says rows added to `details` show once `notifyDataSetChanged` runs. That is no longer how rows become visible, so I rewrite it to say they show once the adapter is told of the inserted range.

The comment in `showIntegralDetails` about empty batches stays true. An empty batch keeps earlier rows and the layout still shows content if any exist. That now holds through the tracked state rather than a fresh call. I add a short comment near the notify call explaining that only the new range is announced.

A test should pin down four things. Two batches of sizes 20 and 10 leave 30 rows, with the second batch reported as an insert at 20 of 10 items. An empty batch after rows exist changes neither the adapter nor the state layout. An empty first result shows the empty view, and a later error followed by records returns to content. A null first amount still clears the balance text, while a repeated non-null amount leaves the text view untouched.

No public signature changes. `start(Activity)`, which the personal fragment calls, and every override keep their shape. What the user sees in each case is the same as before; only the redundant work goes away.

@@ -42,6 +42,16 @@
     private IntegralDetailAdapter adapter;
 
     /**
+     * The view the state layout was last switched to, so results that pick the same view again do
+     * not switch it once more. It starts at STATE_NONE, so the first result always switches.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int shownState = STATE_NONE;
+
+    /**
      * Latest "amount" value from showIntegralInfo; it stays null until that callback runs, so a
      * click before then passes null on.
      */
@@ -58,7 +68,7 @@
 
     @Override
     public void showEmptyState() {
-        binding.stateLayout.showError();
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -94,7 +104,14 @@
     @Override
     public void showIntegralInfo(HashMap<String, String> sms_package) {
         // A missing "amount" key leaves amount null.
-        amount = sms_package.get("amount");
+        String newAmount = sms_package.get("amount");
+        // Refresh events reload the balance often while it rarely changes; setting the same text
+        // again still asks for a new layout pass, so an unchanged non-null value is left alone.
+        // A null amount always falls through, so a first missing key still clears the text.
+        if (amount != null && amount.equals(newAmount)) {
+            return;
+        }
+        amount = newAmount;
         binding.submitText.setText(amount);
     }
 
@@ -109,8 +126,8 @@
         binding.setIntegralExchangeInfo(IntegralExchangeActivity.this);
         registerEventBus();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter wraps details itself, so rows added to that list show once
-        // notifyDataSetChanged runs.
+        // The adapter wraps details itself, so rows added to that list show once the adapter is
+        // told of the inserted range.
         adapter = new IntegralDetailAdapter(details);
         binding.recyclerView.setAdapter(adapter);
 
@@ -123,13 +140,39 @@
     public void showIntegralDetails(List<IntegralDetailBean> details) {
         // Records are appended rather than replaced, so each call grows the list; an empty batch
         // keeps earlier rows and still shows content if any exist.
+        int start = this.details.size();
         this.details.addAll(details);
+        int added = this.details.size() - start;
         if (!this.details.isEmpty()) {
-            binding.stateLayout.showContent();
+            showState(STATE_CONTENT);
 
-            adapter.notifyDataSetChanged();
+            // Only the new rows at the end are announced, so rows already on screen are not
+            // rebound for every batch; an empty batch announces nothing.
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
         } else {
-            binding.stateLayout.showEmpty();
+            showState(STATE_EMPTY);
+        }
+    }
+
+    private void showState(int state) {
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                binding.stateLayout.showContent();
+                break;
+            case STATE_EMPTY:
+                binding.stateLayout.showEmpty();
+                break;
+            case STATE_ERROR:
+                binding.stateLayout.showError();
+                break;
+            default:
+                break;
         }
     }
 
